The four payment engine callbacks, onFinished, onCanceled, onFailure and onNetworkError, each spell out their own check for the meaningless "unknown" text. The checks differ in order, operator and shape although they express one rule, and the two error callbacks repeat the whole choice of message as well. This makes the rule hard to read and easy to change in one place only. Please make it read as a single rule, so that the callbacks show only where they really differ. Users must see exactly the same messages as today, and foreign activities must still finish at the same moment.

The four callbacks receive text from the pay engine, either an order state or an error string, and must decide whether that text is worth showing. A text that equals UNKNOWN_RU or UNKNOWN_EN, ignoring case, says nothing useful. The two order-state callbacks drop such a text, while the two error callbacks replace it with the string under the key assist_unknown_error. That rule is simple, but no callback states it directly, because each one rebuilds it from raw equals calls.

The spelling varies for no reason. onFinished negates both comparisons and joins them with &&. onCanceled uses the infix or and an early return. onFailure and onNetworkError also use or, but they test UNKNOWN_EN first, and one nests inside a non-empty check where the other returns early. The infix or on Boolean evaluates both sides, which looks deliberate and makes a reader search for a side effect. There is none, since both operands are plain string comparisons, so || says the same thing without raising the question.

The order-state callbacks also repeat assistTransaction.result.orderState.toText() in full each time. When onCanceled shows a message it evaluates that chain four times: once for emptiness, twice for the comparisons and once for the snackbar. The length of the expression hides the condition. Reading it once into a local named orderState makes the condition readable, and toText() is probably a plain conversion, so calling it less often should not matter.

I put the comparison into a small private function, isUnknownText, and the message choice shared by the error callbacks into a second one, showEngineError. Two functions fit better than one because the callbacks really follow two policies. An unknown order state is hidden, whereas an unknown error becomes a generic error. A single function covering both would need a flag for that choice, and the call sites would become harder to read again.

I also considered moving the activity.finish() handling into a shared function, but the differences there carry meaning. onFinished checks the type against ContractDetailsActivity, while the other callbacks compare with this.activity. onFailure finishes the foreign activity after the message, and onNetworkError finishes it before. The comment above onFailure even points out that order. So those lines stay as they are, and once the message code shrinks to one call, the order of the two steps is visible at a glance.

Empty text needs care, because the callbacks do not agree on it. onCanceled, onFailure and onNetworkError ignore an empty string, but onFinished has no such check and passes it to showSnackbar. Adding the check there would be a change in behaviour, however small, so isUnknownText does not treat empty text as unknown and onFinished keeps its present result. The emptiness test therefore lives in onCanceled and in showEngineError, the places that already have that rule today.

Null needs similar care. TextUtils.isEmpty accepts null, and toText() comes from the payment library, so its result may be null as far as Kotlin can tell. In onCanceled I use isNullOrEmpty, which covers the same two cases, and isUnknownText takes a String? and answers false for null, as the current equals calls do. The info and error parameters are declared as non-null String, so a plain isEmpty is enough in showEngineError. With those calls replaced, I expect the TextUtils import to have no remaining user, so it goes too.

Some example inputs confirm the equivalence. If onFailure receives "Timeout", the present code finds it non-empty, finds that neither constant matches, and shows "Timeout"; showEngineError takes the same path. If info is UNKNOWN_EN written in lower case, today the or expression is true and the assist_unknown_error string is shown, and isUnknownText gives true for it as well. If onCanceled receives an empty order state, it returns today without a message, and afterwards the isNullOrEmpty condition skips the snackbar. In both versions the foreign activity has already been finished by then.

Callers need no change. The callback signatures stay the same, and both new functions are private. ContractDetailsActivity creates the fragment without arguments, and an existing test calls onFinished directly with an APPROVED order state. That call still shows the state's text unless it matches an unknown value. The toText() call also stays inside the try block in onFinished, so an exception from it is still caught there.

Tests should pin down the points where the callbacks differ, since sharing code could blur them. For each callback I would pass an ordinary text, an empty one, and each unknown constant in a different case, and then check the snackbar. The unknown value must give no message from onFinished and onCanceled, and the generic error from onFailure and onNetworkError. A further check on the error callbacks should record the order of the message and activity.finish(), because that order is now the main difference between them.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -586,6 +585,27 @@
     }
 
     /**
+     * True when the text equals one of the unknown values, ignoring case. Null and empty texts do
+     * not count as unknown.
+     */
+    private fun isUnknownText(text: String?): Boolean {
+        return UNKNOWN_RU.equals(text, true) || UNKNOWN_EN.equals(text, true)
+    }
+
+    /**
+     * Shows an error text reported by the pay engine. Empty text is ignored, and the unknown value
+     * is replaced by a localized generic error.
+     */
+    private fun showEngineError(text: String) {
+        if (text.isEmpty()) return
+        if (isUnknownText(text)) {
+            showSnackbar(getStringForLayoutByKey("assist_unknown_error"))
+        } else {
+            showSnackbar(text)
+        }
+    }
+
+    /**
      * Each part has its own try, so the details screen still opens if finishing or the snackbar
      * throws. Any reporting activity other than ContractDetailsActivity is finished. The order
      * state is shown unless it is the unknown value. The details screen gets the service, contract
@@ -597,10 +617,9 @@
             if (activity !is ContractDetailsActivity) {
                 activity.finish()
             }
-            if (!UNKNOWN_RU.equals(assistTransaction.result.orderState.toText(), true) &&
-                !UNKNOWN_EN.equals(assistTransaction.result.orderState.toText(), true)
-            ) {
-                showSnackbar(assistTransaction.result.orderState.toText())
+            val orderState = assistTransaction.result.orderState.toText()
+            if (!isUnknownText(orderState)) {
+                showSnackbar(orderState)
             }
         } catch (e: Exception) {
             e.message
@@ -632,15 +651,10 @@
         if(this.activity != activity) {
             activity.finish()
         }
-        if (TextUtils.isEmpty(assistTransaction.result.orderState.toText())) {
-            return
-        }
-        if ((UNKNOWN_RU.equals(assistTransaction.result.orderState.toText(), true)) or
-            (UNKNOWN_EN.equals(assistTransaction.result.orderState.toText(), true))
-        ) {
-            return
-        }
-        showSnackbar(assistTransaction.result.orderState.toText())
+        val orderState = assistTransaction.result.orderState.toText()
+        if (!orderState.isNullOrEmpty() && !isUnknownText(orderState)) {
+            showSnackbar(orderState)
+        }
     }
 
     /**
@@ -648,15 +662,7 @@
      * The foreign activity is finished after the message, while onNetworkError finishes it first.
      */
     override fun onFailure(activity: Activity, info: String) {
-        if (!TextUtils.isEmpty(info)) {
-            if ((UNKNOWN_EN.equals(info, true)) or
-                (UNKNOWN_RU.equals(info, true))
-            ) {
-                showSnackbar(getStringForLayoutByKey("assist_unknown_error"))
-            } else {
-                showSnackbar(info)
-            }
-        }
+        showEngineError(info)
         if(this.activity != activity) {
             activity.finish()
         }
@@ -670,14 +676,7 @@
         if(this.activity != activity) {
             activity.finish()
         }
-        if (TextUtils.isEmpty(error)) return
-        if ((UNKNOWN_EN.equals(error, true)) or
-            (UNKNOWN_RU.equals(error, true))
-        ) {
-            showSnackbar(getStringForLayoutByKey("assist_unknown_error"))
-        } else {
-            showSnackbar(error)
-        }
+        showEngineError(error)
     }
 
     /**
